Each plugin manager adapter should own its plugin lists. Today both lists are static, so every adapter instance shares them. Setting lists on one adapter silently changes the row count and contents of any other adapter that is still attached, without that adapter being notified. A newly created adapter also starts out showing whatever an earlier one was given. The lists are kept by reference too, so a caller that changes its list in place shifts the rows underneath RecyclerView. Rows should change only when lists are set on that adapter, and a fresh adapter should start empty.

The adapter builds its whole layout from two list sizes. getItemCount, getItemViewType and getPluginAt all read installedPlugins and uninstalledPlugins, through installedCount() and uninstalledCount() or directly through size(). RecyclerView trusts that the count and the per-position types stay fixed between the notifications it receives. Anything that changes either list without a matching notify breaks that promise. The adapter then reports one count while the RecyclerView still lays out rows for another.

Today both fields are declared private static. Their comment says so openly: setting them on one adapter changes what any other shows. That is the root of the problem. PluginManagerFragment makes a new PluginManagerAdapter with getContext() and then feeds it PluginDao.listActive and PluginDao.listInactive through the setters. If the fragment is recreated, or a second instance exists for a while, the new instance's setters overwrite the lists the old instance is still bound to. The old instance gets no notifyDataSetChanged, yet its getItemCount now returns a different number.

Take the old adapter showing 2 uninstalled and 2 installed plugins. getItemCount gives 2 + 2 = 4, plus 2, which is 6 rows. Suppose the new adapter is then given 3 installed plugins. Under the present lines the old adapter's count silently becomes 7. Its getItemViewType and getPluginAt now map positions onto lists it never announced. Under the new lines the old adapter still reports 6 rows from its own lists, and only the adapter whose setter ran changes.

The reverse case matters too. A freshly constructed adapter has never had a setter called, but today it inherits whatever the last adapter stored in the static fields. If it is attached before its setters run, it shows the previous plugins. With instance fields that start as empty lists, a new adapter shows the layout that getItemCount's comment describes for two empty lists: header, empty view, header, empty view, 4 rows. It shows that until its own lists are set.

A second way to the same fault is the reference itself. The setters store the caller's list as it is. If that list grows or shrinks later, getItemCount follows it at once, again with no notification. So removing static alone leaves a hole. The setters also take a copy, so the adapter only changes when a setter is called. The copy is shallow. The PluginInfo objects are the same ones the caller holds, so a changed status on a PluginInfo still shows at the next bind. The plugin handed to OnPluginClickListener is still the caller's own object.

One alternative the code suggests is to keep the static fields and just have each setter call notifyDataSetChanged. That would refresh only the adapter whose setter ran. Every other instance sharing the fields would still be left stale, so it does not fix the sharing. It would also change the setters' contract, which says in their comment that they do not notify. The fragment probably calls notifyDataSetChanged itself after setting both lists, so an extra notify per setter would fire a layout for a half-updated state in between. I keep the no-notify contract and fix only where the data lives.

Another idea is to precompute a row table whenever the lists change. That would go further than needed. Once the lists belong to the instance and are copied, the existing arithmetic in the three methods already stays consistent, because nothing can move the sizes between notifications. I leave that arithmetic untouched.

The null handling moves into the setters. The old comment said either list may be null and is read as empty, and installedCount and uninstalledCount guarded against null. Now a null list passed to a setter is stored as an empty ArrayList, and the fields start as empty lists, so neither field is ever null. The two count methods can just return size(). getItemCount already calls uninstalledPlugins.size() and installedPlugins.size() directly, but only after checking the count is above zero. That stays correct and now could not fail even without the check.

A small private static helper makes the copy, turning null into an empty list. Both setters use it, so the two sections behave the same way. It can be static because it touches no instance state. The fields themselves lose static. setInstalledPlugins, setUninstalledPlugins and uninstalledCount keep their names and signatures. uninstalledCount stays public. The fragment's calls still compile and pass the same DAO lists.

There is one behaviour a caller could notice, and the task names it. A caller that changes its list in place and then only calls notifyDataSetChanged no longer sees the change. It has to call the setter again first. The fragment passes fresh results from PluginDao each time, so it probably already does this. The setter comment says it plainly so nobody relies on the old aliasing.

Several comments become false and need mending. The field javadoc describing static sharing and null lists is replaced with one describing per-instance copies that are never null. The setter javadoc that talks about replacing the list reference now describes taking a copy, storing null as empty, and still not notifying. The class header, which says the lists come in through the setters, now also says the adapter keeps its own copies. ArrayList needs an import next to the existing java.util.List.

Edge cases. A list holding null elements is copied as is, exactly as it was stored before, so bindItem behaves no differently for such entries. An empty list and a null list now give identical layouts, as they did before through the count guards. Setting the same list object twice just takes two copies, which is harmless. Lists are small plugin collections, so the copy costs nothing worth noticing.

A test should create two adapters and set 2 uninstalled and 2 installed plugins on the first. Check its getItemCount is 6. Then set 3 installed plugins on the second and check the first still reports 6 while the second reports 6. A test should also check that a fresh adapter reports 4 rows, with TYPE_HEADER, TYPE_FOOTER, TYPE_HEADER, TYPE_FOOTER at positions 0 to 3. Another should add an element to a list after passing it to setInstalledPlugins and check the count does not move until the setter is called again. Finally, passing null to either setter should give the same layout as passing an empty list.

@@ -3,8 +3,8 @@
  * the installed plugins, with an empty-message row standing in for a section that has no plugins.
  * Every row position is derived from the two list sizes alone, so getItemCount, getItemViewType
  * and getPluginAt must agree on one layout, and bindItem depends on all three. The lists come in
- * through the setters, and a registered OnPluginClickListener receives the plugin whose button was
- * tapped.
+ * through the setters, which keep this adapter's own copies, and a registered OnPluginClickListener
+ * receives the plugin whose button was tapped.
  */
 package com.mx.garralia.plugin.ui;
 
@@ -25,16 +25,18 @@
 import com.mx.garralia.skinlib.loader.SkinLoader;
 import com.mx.brisarex.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PluginManagerAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Static, so both lists are shared by every adapter instance, and setting them on one adapter
-     * changes what any other shows. Either list may be null, which is read as empty.
+     * This adapter's own copies of the lists last given to the setters. Every row count and
+     * position is derived from these, so they change only through the setters, which the caller
+     * follows with notifyDataSetChanged. Neither is ever null; a new adapter starts with both empty.
      */
-    private static List<PluginInfo> installedPlugins;
-    private static List<PluginInfo> uninstalledPlugins;
+    private List<PluginInfo> installedPlugins = new ArrayList<PluginInfo>();
+    private List<PluginInfo> uninstalledPlugins = new ArrayList<PluginInfo>();
     public static final String LOG_TAG = "PluginManagerAdapter";
 
     public interface OnPluginClickListener {
@@ -267,23 +269,35 @@
     }
 
     /**
-     * Replaces the list reference without notifying, so the caller must call notifyDataSetChanged
-     * afterwards for the rows to refresh.
+     * Takes a copy of the list, so later changes to the caller's list, or lists set on another
+     * adapter, do not reach the rows of this one. A null list is stored as empty. Nothing is
+     * notified, so the caller must call notifyDataSetChanged afterwards for the rows to refresh,
+     * and a caller that changes its list in place has to set it again first.
      */
     public void setInstalledPlugins(List<PluginInfo> list) {
-        installedPlugins = list;
-    }
-
+        installedPlugins = copyOf(list);
+    }
+
+    /**
+     * Same as setInstalledPlugins, for the uninstalled section.
+     */
     public void setUninstalledPlugins(List<PluginInfo> list) {
-        uninstalledPlugins = list;
+        uninstalledPlugins = copyOf(list);
+    }
+
+    private static List<PluginInfo> copyOf(List<PluginInfo> list) {
+        if (list == null) {
+            return new ArrayList<PluginInfo>();
+        }
+        return new ArrayList<PluginInfo>(list);
     }
 
     private int installedCount() {
-        return installedPlugins == null ? 0 : installedPlugins.size();
+        return installedPlugins.size();
     }
 
     public int uninstalledCount() {
-        return uninstalledPlugins == null ? 0 : uninstalledPlugins.size();
+        return uninstalledPlugins.size();
     }
 
     public void setOnPluginClickListener(OnPluginClickListener l) {
